Pose estimation always works on the whole bitmap. To look for a person in one part of a larger frame, a caller has to cut out a second bitmap first and then shift every key point back by hand, which is wasteful and easy to get wrong. Let callers pass an optional rectangle to estimateSinglePose and get key points in the coordinates of the full bitmap. A rectangle may hang over the edge, with the outside seen as black; one that is empty or misses the bitmap is rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave as before.

estimateSinglePose takes its width and height from the bitmap and reads every pixel from position 0, 0. The class comment says that the bitmap is meant to be model-sized, so a caller holding a bigger frame has to produce a smaller one. If only part of the frame matters, that means allocating a cropped copy, and the key points then come back relative to the crop, because keyPoint.x and keyPoint.y are computed from the cell, the side length and the offset alone. Nothing in the result says where the crop sat, so the shift back is left to each caller.

The need is really just a different origin and size for the read. Bitmap.getPixels already accepts a start position and a size, and the present call simply pins the position to 0, 0. So I can read the wanted part straight into the IntArray without a second bitmap. If width and height come from the rectangle instead of the bitmap, the code between the read and the key points should carry on as it is, since it works from those two values.

I make the rectangle a second parameter, an android.graphics.Rect that defaults to the full bitmap. The plugin calls estimateSinglePose(bitmap) with one argument, and that call still compiles. Its default has left and top at 0 and the bitmap's own size, so the read covers the same pixels and the shift adds zero. I prefer this to a constructor setting, because a useful area moves from frame to frame while the model, device and thread count do not. I also don't scale the area to the model's size: that would bring in a choice of resampling, and the present code leaves size to the caller.

Take a 640 by 480 frame with a person inside the square from 200, 100 to 457, 357, which is 257 pixels on each side. Today the caller cuts that square out, and a top cell at row 4 and column 4 with zero offsets gives 128.5 on each axis, truncated to 128. The caller must then remember to add 200 and 100. With the rectangle passed in, the same cell gives x 328 and y 228 in frame coordinates. I add the origin after toInt, so the answer is exactly what cropping and shifting by whole pixels gives, including for slightly negative values, where truncation goes towards zero.

An area that follows a person will often cross the frame's edge. Shrinking it to fit would change the input size, so I keep the requested size and read only the overlap into its proper place. With left at -20, top at 0 and a side of 257 on that same frame, the overlap is 237 columns wide and starts at index 20, and the stride stays 257. The first 20 entries of each row keep the IntArray default of 0, whose colour channels are black. A top cell in column 0 with no offset then reports x as -20. I don't clamp it, because the present formula doesn't clamp either and an offset can already push a point past the edge.

Two inputs have no sensible meaning: an empty rectangle and one that lies wholly outside the bitmap. Rect.intersect returns false for the second, but it doesn't check for emptiness, so a zero-width rectangle inside the frame would pass it. I test isEmpty as well and fail with a message naming the rectangle and the bitmap size, before any array is allocated. Since intersect alters the rectangle it is called on, I work on a copy, so the caller's object stays untouched and the original origin is still there for the shift.

The comments need to follow. The file header says the input and the outputs are sized from the bitmap, and the class comment speaks only of a model-sized bitmap; both become incomplete. The function also deserves its own comment, because a caller has to know that the rectangle's size becomes the input size and that points come back in bitmap pixels.

A test should pin that a call with only a bitmap equals a call with the full rectangle, and that an interior rectangle equals a manual crop plus its origin. It should also compare an overhanging rectangle with a crop padded in black, check that the passed Rect is unchanged afterwards, and expect IllegalArgumentException for the empty and the non-overlapping case. These need a real model and Android's Bitmap, so they probably belong in an instrumented test.

@@ -2,14 +2,15 @@
  * Runs PoseNet through a TensorFlow Lite interpreter and turns its output into one Person.
  * initialize must come first: it sets the thread count and device on the options and memory-maps
  * the model asset. estimateSinglePose reads the lateinit interpreter, so it throws if initialize
- * never ran. Each estimate normalises the bitmap into a [1][height][width][3] input and sizes the
- * heatmap and offset outputs from the bitmap. For each BodyPart it then takes the top heatmap
- * cell, moved by that cell's offset.
+ * never ran. Each estimate normalises a region, by default the whole bitmap, into a
+ * [1][height][width][3] input and sizes the heatmap and offset outputs from that region. For each
+ * BodyPart it then takes the top heatmap cell, moved by that cell's offset, in bitmap pixels.
  */
 package android.src.main.kotlin.com.prisadex.vivafitworkout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
@@ -21,7 +22,8 @@
 import kotlin.math.exp
 
 /**
- * Runs the PoseNet model from the app's assets on a model-sized bitmap and decodes a single pose.
+ * Runs the PoseNet model from the app's assets on a model-sized bitmap, or on a model-sized region
+ * of a larger one, and decodes a single pose.
  */
 class Posenet(
     private val context: Context,
@@ -57,11 +59,35 @@
             .map(FileChannel.MapMode.READ_ONLY, fd.startOffset, fd.declaredLength)
     }
 
-    fun estimateSinglePose(bitmap: Bitmap): Person {
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    /**
+     * Returns the region's pixels row by row. Those outside the bitmap stay 0, which reads as black.
+     */
+    private fun readPixels(bitmap: Bitmap, region: Rect): IntArray {
+        // A copy, because intersect changes the rectangle it is called on.
+        val visible = Rect(region)
+        require(!region.isEmpty && visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            "Region $region does not overlap the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        val stride = region.width()
+        val pixels = IntArray(stride * region.height())
+        val start = (visible.top - region.top) * stride + (visible.left - region.left)
+        bitmap.getPixels(
+            pixels, start, stride, visible.left, visible.top, visible.width(), visible.height()
+        )
+        return pixels
+    }
+
+    /**
+     * Finds the pose inside [region], whose size becomes the model's input size. The region may
+     * hang over the bitmap's edges but must overlap it. Key points come back in bitmap pixels.
+     */
+    fun estimateSinglePose(
+        bitmap: Bitmap,
+        region: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    ): Person {
+        val width = region.width()
+        val height = region.height()
+        val pixels = readPixels(bitmap, region)
         // Each channel is normalised to [-1, 1].
         val input = Array(1) {
             Array(height) { y ->
@@ -97,8 +123,11 @@
             keyPoint.bodyPart = part
             // Spreads rows - 1 steps over the full height and then adds the offset; with 9 rows
             // and 257 pixels, row 4 gives 4 / 8 * 257 = 128.5 plus the offset.
-            keyPoint.y = (topRow / (rows - 1f) * height + offsets[0][topRow][topCol][k]).toInt()
-            keyPoint.x = (topCol / (cols - 1f) * width + offsets[0][topRow][topCol][k + parts]).toInt()
+            // The region's origin then moves the point into bitmap coordinates.
+            keyPoint.y = region.top +
+                (topRow / (rows - 1f) * height + offsets[0][topRow][topCol][k]).toInt()
+            keyPoint.x = region.left +
+                (topCol / (cols - 1f) * width + offsets[0][topRow][topCol][k + parts]).toInt()
             keyPoint.score = sigmoid(heatmaps[0][topRow][topCol][k])
             person.keypoints.add(keyPoint)
         }
